The picker repeats the same editor bookkeeping in several places. Opening the inline editor for an append and for a rename are two near-identical sequences with their steps in a different order. Closing it is spelled out four times: twice among the early exits of confirm, once at the end of confirm, and once in cancel. The rule that every exit resets the editing position therefore depends on each copy staying in step. Each of these should be a single path, so that future changes to opening or closing happen in one spot. What callers and listeners observe must not change.

The editor in this view is driven by two things that must always agree: whether editorContainer is shown, and the value of editingPosition. The class comment states the contract. A holder starts an edit by setting editingPosition and showing the container, items.size() means append, an index means rename, and every exit resets the position to -1. Today that contract is kept by hand in each place that touches the editor.

On the opening side there are two methods in ItemViewHolder. startEditing shows editorContainer, clears editText and then sets editingPosition to items.size(). startEdit sets editingPosition to getLayoutPosition() first, then shows the container, then puts the item's current text into editText. They do the same three steps in different orders and differ only in the position and the initial text. On the closing side, the trio of AppUtils.hideKeyboard(editText), editorContainer.setVisibility(View.GONE) and editingPosition = -1 appears at the empty-text exit of onConfirmClick, inside the duplicate loop, at the end of onConfirmClick, and again as the whole body of onCancelClick.

The cause is simply that the outer view never gives the editor an open or close operation of its own. Each caller reaches into the public fields. The risk is the usual one with copies. If someone later adds a step, such as clearing an error hint or moving focus, one copy will be missed. A missed reset of editingPosition would make the next confirm commit against a stale index.

I want one private method on the outer view that opens the editor for a given position with a given initial text, and one that closes it. The inner holder class is non-static, so it can call private methods of TextPickerView directly. That is how it already uses the public fields and the adapter. startEditing becomes a call with items.size() and an empty string. startEdit becomes a call with getLayoutPosition() and items.get(getLayoutPosition()). onCancelClick becomes a call to the close method, and every exit of onConfirmClick ends in it too.

In onConfirmClick the two early exits do exactly the same thing: close the editor with no change and no callback. Rather than call the close helper twice, I fold them into one condition. The order of checks stays the same: empty text first, then the duplicate search. The short-circuiting || preserves that. For the duplicate search I considered items.contains(text). It is not quite the same. The present loop calls s.equals(text) on each stored item, so a null entry in the list would throw. contains compares the other way round and tolerates null. setItems accepts any list the caller passes, and bind already treats an empty or null label as a placeholder, so a null entry is plausible. Quietly changing that outcome is not part of a refactor. So I keep the loop, with its exact s.equals(text) comparison, in a small private predicate that returns true on the first match.

One ordering detail deserves attention. startEditing today sets editingPosition after editText.setText(""). The shared open method will set editingPosition first, as startEdit already does. Nothing in this class listens to editText, so within the class the order cannot be observed. editText is a public field, so a caller could in principle attach a TextWatcher that reads editingPosition. The one known caller only uses hideEditor, setVisible, setItems and setActionListener, so this is probably safe. Setting the position first is also the more sensible order, because anything reacting to the text change then sees the edit that is actually open.

hideEditor stays as it is. It goes through hideEditorButton.performClick(), and its comment says it behaves exactly like onCancelClick. That remains true, since onCancelClick now delegates to the close method. Switching hideEditor to call the close method directly would drop the click side effects of performClick, which is a behaviour change nobody asked for. setEditorVisible is unrelated despite its name: it toggles the whole picker, as its own comment says, so it is left alone.

The middle of onConfirmClick is untouched. That covers the warning for a negative editingPosition, the append branch with notifyDataSetChanged, selection of the new last item and the two callbacks, and the rename branch that reports the old text. Only the final close sequence after those branches is replaced by the helper call, so the close still runs after the listener callbacks, as it does now.

Take items ["Work", "Home"] with "Work" selected. A tap on the add cell calls startEditing. Today that shows the editor, clears the text and sets editingPosition to 2. With the helper, editingPosition is 2, the editor is shown and the text is empty. Typing "Gym" and confirming finds text non-empty and not a duplicate. It appends, selects index 2, calls onItemAdded(2, "Gym") then onItemSelected(2, "Gym"), then hides the keyboard and editor and sets editingPosition to -1. This happens identically before and after.

Now rename from the menu on "Work" and confirm the text unchanged. startEdit sets editingPosition to 0 and fills in "Work". On confirm the trimmed text "Work" matches the first stored item. Today the loop body closes the editor and returns with no callback. After the change the combined condition is true, the close helper runs and the method returns, again with no callback and editingPosition back at -1. An empty or whitespace-only entry takes the same route through the first half of the condition.

A negative editingPosition at confirm time can only arise if confirm is clicked without any open path having run. It still only logs a warning and then closes, because the warning branch sits among the commit branches and falls through to the shared close. So every path out of onConfirmClick still ends with editingPosition equal to -1, which the class comment promises.

The comments need small corrections. The class header should say that edits are opened and closed through the shared pair. The Javadoc on startEditing and startEdit still describes what each passes, so I keep their meaning and point them at the helper. The new helpers get short Javadoc in the file's style, stating the meaning of the position argument and that every exit from the editor ends in the close method.

A test should pin down the observable contract rather than the structure. For add, rename, empty confirm, duplicate confirm and cancel, it should check that after the action editorContainer is GONE and editingPosition is -1. For add, it should check that the listener receives onItemAdded then onItemSelected with the new index. For rename, it should check onItemUpdated with the old text. For the empty and duplicate cases, no callback should fire. It should also check that opening from the add cell leaves editText empty and editingPosition equal to items.size(), and that opening from the menu leaves the item's text in place with its index as editingPosition.

@@ -2,9 +2,10 @@
  * Shows a list of text chips in a horizontal staggered grid, with one chip selected and a trailing
  * cell that opens an inline editor for adding items. The adapter and its view holders read and
  * write the outer view's items, selectedPosition and editingPosition directly. A holder starts an
- * edit by setting editingPosition and showing editorContainer: items.size() means append, and an
- * index means rename that item. onConfirmClick commits according to that value, and every exit
- * from the editor resets it to -1. Changes and selections are reported through OnActionListener.
+ * edit through openEditor, which sets editingPosition and shows editorContainer: items.size()
+ * means append, and an index means rename that item. onConfirmClick commits according to that
+ * value, and every exit from the editor goes through closeEditor, which resets it to -1. Changes
+ * and selections are reported through OnActionListener.
  * The constructor runs init before setItems or setActionListener can be used.
  */
 package com.selnoza.supermemory.common;
@@ -173,13 +174,11 @@
             }
 
             /**
-             * Opens an empty editor and sets editingPosition to items.size(), which onConfirmClick
-             * treats as appending a new item.
+             * Opens an empty editor at items.size(), which onConfirmClick treats as appending a
+             * new item.
              */
             public final void startEditing() {
-                editorContainer.setVisibility(View.VISIBLE);
-                editText.setText("");
-                editingPosition = items.size();
+                openEditor(items.size(), "");
             }
 
             public final void showMenu(View v) {
@@ -213,13 +212,12 @@
             }
 
             /**
-             * Renames this cell's item: editingPosition is its index and the editor starts with
-             * its current text.
+             * Renames this cell's item: the editor opens at its index and starts with its current
+             * text.
              */
             private void startEdit() {
-                editingPosition = getLayoutPosition();
-                editorContainer.setVisibility(View.VISIBLE);
-                editText.setText(items.get(editingPosition));
+                int position = getLayoutPosition();
+                openEditor(position, items.get(position));
             }
 
             private void startRemove() {
@@ -299,19 +297,9 @@
         // change and no callback. For example, confirming "Work" unchanged while renaming "Work"
         // just closes.
         String text = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
-            AppUtils.hideKeyboard(editText);
-            editorContainer.setVisibility(View.GONE);
-            editingPosition = -1;
+        if (TextUtils.isEmpty(text) || isExistingItem(text)) {
+            closeEditor();
             return;
-        }
-        for (String s : items) {
-            if (s.equals(text)) {
-                AppUtils.hideKeyboard(editText);
-                editorContainer.setVisibility(View.GONE);
-                editingPosition = -1;
-                return;
-            }
         }
         // A negative position means no edit was started; it is only logged before the editor
         // closes.
@@ -339,12 +327,41 @@
                 actionListener.onItemUpdated(editingPosition, old);
             }
         }
-        AppUtils.hideKeyboard(editText);
-        editorContainer.setVisibility(View.GONE);
-        editingPosition = -1;
+        closeEditor();
     }
 
     private void onCancelClick(View v) {
+        closeEditor();
+    }
+
+    /**
+     * Returns true when a stored item equals text, compared in the same way as a stored item's
+     * equals.
+     */
+    private boolean isExistingItem(String text) {
+        for (String s : items) {
+            if (s.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the editor for position, which is items.size() to append a new item or the index of
+     * the item to rename, with initialText in the field.
+     */
+    private void openEditor(int position, String initialText) {
+        editingPosition = position;
+        editorContainer.setVisibility(View.VISIBLE);
+        editText.setText(initialText);
+    }
+
+    /**
+     * Hides the keyboard and the editor and marks that no edit is open. Every way out of the
+     * editor ends here.
+     */
+    private void closeEditor() {
         AppUtils.hideKeyboard(editText);
         editorContainer.setVisibility(View.GONE);
         editingPosition = -1;
